When a layout is missing several of the ten IDs this ad banner binding requires, bind stops at the first absent one and its exception names only that ID. Anyone adapting or reusing the banner layout has to fix one ID, run again, and meet the next failure, up to ten times. I want a way to ask, without binding and without catching an exception, which required views a given root lacks. It should report all of them at once, in the same order and resource-name form that bind's message uses. bind's own behaviour and message should stay exactly as they are.

Today bind checks the ten required IDs one after another inside nested ifs, from ad_app_icon down to title_text_view. It keeps the ID being checked in the local id. When a lookup returns null, control falls out of the labelled block. The code resolves that id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resolved name. Nothing after the first miss is ever looked at, so the exception carries exactly one name.

That is fine at runtime, but it is awkward when a layout is being written or changed. Suppose a layout lacks both ad_stars and textView. bind succeeds on ad_app_icon, ad_media and ad_options_view, then fails on ad_stars. The message names something of the form package:id/ad_stars, and the missing textView goes unmentioned. Once ad_stars is fixed, the next run fails again, this time on textView. The binding already knows the full list of what it needs. It just gives no way to see that list checked against a real view tree.

I want a public static helper that takes the same root View bind takes. It should return a List of the resource names of every required ID that ViewBindings.findChildViewById cannot find, in bind's lookup order. An empty list means every lookup in bind would pass. For the example above the helper returns two entries, ad_stars first and textView second, each in the same package:id/name form that getResourceName gives bind's message. A layout with every ID present gives an empty list.

For the list of IDs I am adding a private static final int array that names the ten R.id values in bind's order. The helper loops over that array. The alternative the code suggests is to rebuild bind itself around the array, so both share one loop. I am not doing that. bind's nested structure makes the typed casts happen in one place, and the constructor receives correctly typed locals. A loop would need an untyped View[] and a second round of casts, which is a riskier restructuring than this feature calls for. Keeping bind untouched also guarantees its exception type, message text and first-miss behaviour stay exactly as callers see them now.

The cost of a separate array is that it can drift from bind if someone adds or reorders a lookup. I am putting a comment on the array saying it must follow bind's order. I am also extending the comment above the lookups in bind so that anyone touching that chain is pointed at the array. Order matters here. The first entry the helper reports should be the same ID bind would throw about, so the two diagnostics agree.

The helper checks presence only, not type. findChildViewById is generic, and comparing its result to null involves no cast, so a view with the right ID but the wrong class does not appear in the list. bind would still fail on such a view with a ClassCastException at its cast. For example, this happens when cta_button is a TextView rather than a Button, or when the root is not a ConstraintLayout. I will say this in the helper's Javadoc so that an empty list is not read as a promise that bind will succeed. Checking types too would mean repeating every expected class next to every ID, and that widens the feature past what was asked for.

Like bind, the helper resolves names through rootView.getResources().getResourceName(id). If an ID cannot be resolved, it throws Resources.NotFoundException, just as bind's failure path does. I do not want to invent a fallback format such as a hex number. The names come from this module's own R class, so this should not happen in practice, and matching bind's format matters more.

The returned list is a fresh ArrayList on each call. Nothing is cached, and callers may keep or change it without affecting anything else. That means the change needs imports for java.util.ArrayList and java.util.List. I am adding them as their own group after the existing com.* imports, which follows the file's habit of grouping imports by package family.

The header comment describes bind as naming "the first missing ID in its lookup order". That stays true, but the header should also mention the new way to get every missing ID. I am adding a sentence there. Near the end of bind, the comment on the fall-through ("Any missing ID leads here…") is also a natural place to point at the helper, since that is where the single-name limit arises. Neither comment change alters behaviour.

Nothing existing changes for callers. inflate still inflates with attachToRoot false, adds to the parent when asked, and calls bind. bind keeps its lookup order, its NullPointerException and its message. The fields, constructor and getRoot are untouched. The new constant is private, so it adds no new public surface apart from the helper itself.

A test should pin down several things. It should check that the helper returns an empty list for the real applovin_native_banner_ad_layout, and that the first entry of the list equals the name in bind's NullPointerException message for a tree missing several IDs. It should check the full order for a tree missing both ad_stars and textView: ad_stars then textView, and nothing from title_text_view when that view is present. It should check that a tree holding all ten IDs under a non-ConstraintLayout root gives an empty list while bind still throws ClassCastException. A last check, that the array holds exactly ten distinct IDs, would catch drift.

The helper gets its own Javadoc, next to bind, stating the ordering rule, the name format and the presence-only limit. That way a reader of either method finds the other.

@@ -4,7 +4,8 @@
  * title texts, a further text view, a call-to-action button and a FrameLayout media container.
  * inflate creates the layout detached, optionally adds it to a parent, and passes the root to
  * bind; callers may also call bind on an existing view. Every ID must be present, or bind throws,
- * naming the first missing ID in its lookup order.
+ * naming the first missing ID in its lookup order. findMissingViewIds reports every absent ID at
+ * once, in the same order and name form, without binding or throwing for a missing view.
  */
 package com.ax.car.databinding;
 
@@ -25,7 +26,27 @@
 import com.ax.car.R;
 import com.google.android.gms.ads.nativead.MediaView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ApplovinNativeBannerAdLayoutBinding {
+    /**
+     * The required view IDs in the order bind looks them up. Keep this in step with bind so that
+     * the first entry findMissingViewIds reports is the same ID bind would throw about.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad_app_icon,
+            R.id.ad_media,
+            R.id.ad_options_view,
+            R.id.ad_stars,
+            R.id.advertiser_textView,
+            R.id.body_text_view,
+            R.id.cta_button,
+            R.id.media_view_container,
+            R.id.textView,
+            R.id.title_text_view
+    };
+
     /**
      * Typed as ConstraintLayout rather than NativeAdView, so bind's final cast requires a
      * ConstraintLayout at the top of the layout.
@@ -105,7 +126,8 @@
         {
             // Lookups run in this order and stop at the first null. For example, if textView is
             // missing, the eight lookups before it succeed, id ends as R.id.textView, and
-            // title_text_view is never checked.
+            // title_text_view is never checked. REQUIRED_VIEW_IDS lists the same IDs in the same
+            // order; change both together.
             id = R.id.ad_app_icon;
             ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (adAppIcon != null) {
@@ -153,7 +175,8 @@
                     }
                 }
             }
-            // Any missing ID leads here, with id still holding the ID that failed.
+            // Any missing ID leads here, with id still holding the ID that failed. Only this one
+            // ID is reported; findMissingViewIds lists every absent ID.
             break missingId;
         }
         // Resolves the numeric ID to its package:id/name form for the message, or throws
@@ -161,4 +184,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required view ID that rootView lacks, in bind's lookup order, each resolved to
+     * the package:id/name form used in bind's exception message. The first entry, if any, is the
+     * ID bind would throw about. An empty list means every lookup in bind finds a view. Only
+     * presence is checked: a view of the wrong class, or a root that is not a ConstraintLayout,
+     * still makes bind throw ClassCastException. Throws Resources.NotFoundException if an ID
+     * cannot be resolved to a name.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
